The search screen tests only ever type real words, so the awkward inputs go unchecked. A box holding only spaces might start a search or leave a blank entry in the history. Searching the same word twice might list it twice in the history. The search helper also accepts an empty or blank word, and then waits for results that can never appear. Two tests tap the first row without first checking that the store holds such a row. Blank input and repeated words should be pinned down, and missing store data should fail with a clear message.

The test class drives the search screen by typing into `box` and polling with `waitFor` until the three section lists match `expected(section, word)`. `expected` keeps the courses whose `parent_id` equals the section and whose name, lecturer or position contains the word, using `String.contains`. Every test that calls it feeds it a real word such as "赵一鸣", "何静", "基金经理" or "的". No test checks what happens with input the user could type but that is not a word.

The first weakness is in the `search` helper itself. `contains("")` is true for every string, so `expected(s, "")` returns every course of section s. An empty box does not search, though. The history test shows this: after `box.setText("")` it expects the history panel. So `search("")` would wait for full lists that never arrive and would run until `waitFor` gives up, which probably fails with a timeout message rather than a clear one. A word of spaces has the same problem. `expected` still picks courses by it, while the screen should treat it as nothing typed. I want `search` to refuse a blank word at once with an `IllegalArgumentException` that names the word. The helper should not quietly encode a meaning the screen does not have. The comment above the guard explains why, because the rule is not obvious from `expected` alone.

I considered teaching `expected` to return empty lists for a blank word instead. That would hard-code a guess about the result panel into the oracle. Blank input is not a search at all, and the thing to check is the panel and the history, not the lists. So blank input gets its own test, and `search` stays strictly for real words.

That new test first runs a real search for "赵一鸣", so that result lists and a history entry exist. It then sets the box to three spaces. Neither the result panel nor the no-result view may be shown. Spaces alone should behave like an empty box, not like a failed search that shows "no result". After clearing the box, the history must still contain "赵一鸣" and no entry may be blank after trimming. Under today's tests a screen that searched for "   " and stored it in the history would pass everything. Under the new test it fails on the panel check or on the blank entry.

The second edge case is repetition. `historyKeepsSearchedWordsUntilConfirmedClear` searches two different words and checks only their relative order. A history that appended "赵一鸣" again on a repeat search would pass it. The new test searches "赵一鸣", then "何静", then "赵一鸣" again, and clears the box. "赵一鸣" must then occur once, with `indexOf` equal to `lastIndexOf`, and at index 0. The existing test's comment already says the word searched later is listed first. "何静" must still be present, so that de-duplication does not drop other words. Calling `search` a third time with "赵一鸣" is safe: the box changes from "何静" to "赵一鸣", and the poll compares the lists against the same `expected` results as the first time.

Both new tests and the existing history test read the history list into a list of strings. Today that loop over `history.getAdapter()` is written inline. I move it into a small private helper so all three read the history the same way. The existing test keeps its `history` local, because it still compares `getCount()` after the dialog clicks. Only the copying loop is replaced, so none of its checks change.

The third weakness is missing store data in two existing tests. `hotWordTapFillsTheBoxAndSearches` waits until `words.getChildCount() == hot.size()`. If `store.hotWords()` is empty, that wait succeeds at zero children, `words.getChildAt(0)` returns null, and the test dies with a NullPointerException on `performClick`. That says nothing about the cause. A precondition right after reading `hot` that it is not empty turns this into a failure that names the problem.

`keywordFindsCoursesPerSectionAndRowOpensTheCourse` has the same gap. Its comment already says the word needs a match in section 2, but nothing checks it. After `search("基金经理")` the section-2 list holds exactly `expected(2, "基金经理").size()` rows. If that is zero, `list(2).getChildAt(0)` is null and the click throws. I assert before the search that `expected(2, "基金经理")` is not empty, with a message naming the section and the word. A change in the stub store then shows up as a data problem rather than a crash.

Neither precondition loosens anything. Every existing assertion stays in place, and the checks only run earlier with a clear message. The routing test already loops over `getChildCount()`, so an empty section simply taps nothing there, and the recycled-price test hands its lists to `HomeTest.recycledOldPrice`. I leave them alone, since empty sections are a legitimate outcome for those words.

The class comment at the top describes what `search` and the tests do. Since `search` now rejects blank words and the history gains two edge cases, I add a sentence there so the overview stays true. The comment inside `search` that describes the poll is unchanged. The guard only runs before `box.setText`, so the polling body is exactly as it was.

The new tests rely on history starting fresh for each test. Robolectric probably resets the app's preferences and database between tests, as the existing history test already seems to assume. That is why the blank-input test checks that "赵一鸣" is contained rather than that the list equals it exactly. The repeat test checks position 0 and uniqueness, which hold however much history came before. No new imports are needed: `ArrayList`, `List`, `ListView`, `Arrays` and the assertions are already imported.

@@ -4,8 +4,9 @@
  * the store picks by the same match rule. Typing alone starts a search, so search() only sets the
  * text and polls until every list holds exactly the expected titles in order. expected() filters
  * by section, parent_id 1 to 3 mapped onto LISTS, and by the word; assertCourseRoute checks which
- * screen a tapped row opens. The last two tests build the search views in code, with and without
- * attributes.
+ * screen a tapped row opens. search() refuses a blank word, since the box then shows the history;
+ * blank input and words searched twice are checked against the history on their own. The last two
+ * tests build the search views in code, with and without attributes.
  */
 package com.renvovia.app.search;
 
@@ -79,6 +80,11 @@
 
     /** Types the word and waits until every section list shows its expected rows. */
     private void search(String w) {
+        // An empty or blank word is not a search: the box then shows the history, while
+        // expected() would still pick courses by it, so the wait below could never succeed.
+        if (w.trim().isEmpty()) {
+            throw new IllegalArgumentException("search needs a word, got \"" + w + "\"");
+        }
         box.setText(w);
         // Polls until, in all three sections, the adapter is set, the row count equals the
         // expected count and each row's title matches the expected course at the same index; an
@@ -100,6 +106,16 @@
         });
     }
 
+    /** The words the history list holds, top first. */
+    private List<String> historyWords() {
+        ListView history = a.findViewById(R.id.listView);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            words.add(history.getAdapter().getItem(i).toString());
+        }
+        return words;
+    }
+
     private boolean shown(int id) {
         // isShown is true only when the view and every ancestor are visible, so a hidden parent
         // panel counts as not shown.
@@ -110,6 +126,8 @@
     public void hotWordTapFillsTheBoxAndSearches() {
         RecyclerView words = a.findViewById(R.id.home_search_rv);
         List<Store.HotWord> hot = store.hotWords();
+        // With no hot words the wait below passes at zero rows and the tap has nothing to hit.
+        assertTrue("the store has no hot words to tap", !hot.isEmpty());
         // Each hot-word row shows its word, and shows the hot marker only when is_hot is 1.
         waitFor("hot words", () -> words.getChildCount() == hot.size());
         for (int i = 0; i < hot.size(); i++) {
@@ -130,6 +148,7 @@
     public void keywordFindsCoursesPerSectionAndRowOpensTheCourse() {
         // At least one section must have rows, and the first row of section 2 is tapped, so this
         // word needs a match in section 2.
+        assertTrue("no section-2 course matches 基金经理", !expected(2, "基金经理").isEmpty());
         search("基金经理");
         assertTrue(list(1).getChildCount() + list(2).getChildCount() + list(3).getChildCount() > 0);
         assertTrue(shown(R.id.search_rv_djt) && !shown(R.id.home_search_no_result) && !shown(R.id.home_search_li));
@@ -145,10 +164,7 @@
         box.setText("");
         ListView history = a.findViewById(R.id.listView);
         assertTrue(shown(R.id.search_history) && !shown(R.id.no_search_history));
-        List<String> words = new ArrayList<>();
-        for (int i = 0; i < history.getAdapter().getCount(); i++) {
-            words.add(history.getAdapter().getItem(i).toString());
-        }
+        List<String> words = historyWords();
         assertTrue(words.toString(), words.indexOf("何静") >= 0 && words.indexOf("何静") < words.indexOf("赵一鸣"));
 
         a.findViewById(R.id.tv_clear).performClick();
@@ -160,6 +176,34 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_delete_ok).performClick();
         assertEquals(0, history.getAdapter().getCount());
         assertTrue(!shown(R.id.search_history) && shown(R.id.no_search_history));
+    }
+
+    @Test
+    public void blankWordSearchesNothingAndRecordsNoHistory() {
+        search("赵一鸣");
+        // Spaces alone are not a word: the result panel goes away as for an empty box, without
+        // the no-result view, and the history gains no blank entry.
+        box.setText("   ");
+        assertTrue(!shown(R.id.search_result) && !shown(R.id.home_search_no_result));
+        box.setText("");
+        List<String> words = historyWords();
+        assertTrue(words.toString(), words.contains("赵一鸣"));
+        for (String word : words) {
+            assertTrue(words.toString(), !word.trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void searchingAWordAgainKeepsOneHistoryEntryAtTheTop() {
+        search("赵一鸣");
+        search("何静");
+        search("赵一鸣");
+        // The repeated word moves to the top instead of being listed twice; the other word stays.
+        box.setText("");
+        List<String> words = historyWords();
+        assertEquals(words.toString(), words.indexOf("赵一鸣"), words.lastIndexOf("赵一鸣"));
+        assertEquals(words.toString(), 0, words.indexOf("赵一鸣"));
+        assertTrue(words.toString(), words.contains("何静"));
     }
 
     @Test
